Each story's media height is forced to at least 1 twice, once for the aspect ratio and again for the size, with separate branches and locals. The minimum-of-one rule is therefore stated in several places that could drift apart. Please have the height rule stated once and the dimension handling read plainly, with every aspect ratio and size coming out exactly as today.

For each story the mapper derives two things from the media dimensions: a float aspect ratio and a `Size`. For the ratio it copies `mediaHeight` into `rawHeight`, copies that into `height`, and overwrites `height` with 1 when the raw value is below 1. Shortly afterwards it goes back to `story.mediaDetail` and makes the same decision about the height again, this time through an if/else that fills `sizeHeight`. A third branch of the same shape fills `sizeWidth`. So `height` and `sizeHeight` always hold the same number, yet nothing in the code says so. Someone who changes the minimum in one branch can easily miss the other, and the ratio and the size would then disagree about the same story.

The one real difference between the two computations is the width. The ratio uses the width as delivered, while `Size` raises it to at least 1. That asymmetry has to survive, because clamping the width early would change the ratio for a zero or negative width. I therefore keep `width` raw, make `height` the clamped value from the start, and apply the width minimum only where the `Size` is built. `Math.max` expresses "at least 1" directly and makes `rawHeight`, `sizeWidth` and `sizeHeight` unnecessary. A private clamping helper would also work, but it would only wrap a single standard library call, so I see no gain in it.

Taking 1080 by 0, the present lines set `height` to 1, giving a ratio of 1080.0, and the later branches give a size of 1080 by 1. With the new lines `Math.max(0, 1)` is 1, the ratio is again 1080.0, and the size is built from `Math.max(1080, 1)` and that same 1. Taking 0 by 720, the ratio is 0.0 both ways because the width stays raw, and the size is 1 by 720 both ways. Negative input agrees too: -10 by 20 gives a ratio of -0.5 and a size of 1 by 20 before and after, since "below 1 becomes 1" and the maximum with 1 are the same function on ints.

The comments need care as well. The one above the size branches says that each side is clamped separately from the ratio, which stops being true for the height once the value is shared. It should say that the height is reused and that only the width is clamped at that point. The comment on the height should mention that `Size` relies on it too, so that nobody later treats it as a mere guard against dividing by zero.

The feed, stories tab and stories view models all call `StoriesMapper.toStoriesData`, and its signature and results stay as they are, so nothing has to follow there. A test should pin the ratio and the size together for an ordinary pair, a zero height and a zero width. The zero-width case matters most, because it is the one that would catch somebody folding the width clamp into the ratio.

@@ -81,33 +81,17 @@
          while(mediaIterator.hasNext()) {
             StoryDetailEntity.StoryData story = mediaIterator.next();
             int width = story.mediaDetail.mediaWidth;
-            int rawHeight = story.mediaDetail.mediaHeight;
-            int height = rawHeight;
-            // A height below 1 becomes 1 so the division never divides by zero. Width is not
-            // clamped for the ratio, so 1080 by 0 gives 1080.0 and 0 by 720 gives 0.0.
-            if (rawHeight < 1) {
-               height = 1;
-            }
+            // A height below 1 becomes 1 so the division never divides by zero, and Size below
+            // uses the same value. Width is not clamped for the ratio, so 1080 by 0 gives 1080.0
+            // and 0 by 720 gives 0.0.
+            int height = Math.max(story.mediaDetail.mediaHeight, 1);
 
             float aspectRatio = (float)width / (float)height;
             String storyId = story.storyId;
             String mediaUrl = story.mediaDetail.mediaURL;
-            int sizeWidth;
-            // Size clamps each side to at least 1, separately from the ratio above.
-            if (story.mediaDetail.mediaWidth < 1) {
-               sizeWidth = 1;
-            } else {
-               sizeWidth = story.mediaDetail.mediaWidth;
-            }
-
-            int sizeHeight;
-            if (story.mediaDetail.mediaHeight < 1) {
-               sizeHeight = 1;
-            } else {
-               sizeHeight = story.mediaDetail.mediaHeight;
-            }
-
-            Size size = new Size(sizeWidth, sizeHeight);
+            // Both sides of Size are at least 1: the height is already clamped above, and the
+            // width is clamped only here so that the ratio keeps the raw value.
+            Size size = new Size(Math.max(width, 1), height);
             StoriesData.MediaType mediaType;
             // Media type 0 is video; every other value, including unknown ones, becomes image.
             if (story.mediaDetail.mediaType == 0) {
